The drive interface publishes its state codes as one flat list of integers. Faults, spare roles, mount steps and firmware problems sit side by side, and the numbers do not follow the meaning: the missing-drive code is 32, inside the 29 to 35 mount run. Code that wants to know what sort of condition a code describes must keep its own list of constants, and a range test gives wrong answers. Let callers ask the drive interface for the kind of condition behind any drive or mount code, with undeclared codes reported as unknown. Existing names, values and methods must stay as they are.

The interface gives a caller a set of int constants and a few boolean questions, and nothing in between. The constants mix several subjects: whether the drive has failed, whether it is assigned, where it stands in a mount sequence. The only guidance is a comment saying the codes have gaps and should be compared with equality. That is sound advice, but it leaves every caller that wants a broader answer to write out its own list of equalities, and to revisit that list whenever a code is introduced.

The shortcut a reader is most likely to take is the one the numbering invites. The comment above DRIVE_MOUNTED_STATE speaks of codes 29 to 35 as one run, and the constants after it are mount steps. Yet DRIVE_MISSING_STATE is 32. A check such as "at least 29 and at most 35" therefore treats a missing drive as one that is being mounted or unmounted. The grouping has to be spelled out by constant, and the natural home for it is beside the constants themselves.

I want a single lookup from code to kind. A nested enum, DriveStateKind, with a static method named of does this. The kinds are FAULT, REJECTED, ASSIGNMENT, SPARE, IMPORTED, MOUNT, MOUNT_CHANGING, SETTING and UNKNOWN. I split mount conditions in two because a drive that is mounted and a drive that is dismounting call for different handling: the second can be expected to move on to another state, so a caller may want to look again soon.

The other obvious route is another question on the interface, in the style of isMissing and isNotQualified. I reject that because CSCIMiDEBDisk implements this interface, and a further abstract method would stop it compiling until it gained a body. A method with a body in the interface would avoid that but depends on a newer language level than I can assume for code of this age. Nested enums need nothing beyond what the annotation at the top of the interface already requires. A lookup on the int also works for a code held without its disk object, which a method on the disk would not.

Inside the lookup I use a switch over the named constants. Interface fields initialised with constant expressions are legal case labels, so no number is written twice. The compiler also helps here: if two labels ever came to share a value, the switch would be rejected. That same rule matters at once, because MOUNT_STATE_SERVICE, MOUNT_STATE_ONLINE and MOUNT_STATE_OFFLINE reuse 24, 25 and 26 from the DRIVE_ names. Only one of each pair can be a label, and I choose the DRIVE_ one.

That choice is safe only while the pairs stay equal, and at present their equality rests on a comment and on literals repeated by hand. I define the three MOUNT_STATE_ names in terms of the matching DRIVE_ constants instead. They remain compile-time constants with the values 24, 25 and 26, so any caller that uses them in a switch or has them compiled in gets the same numbers. The comment above them stays true as written, and the lookup now covers both names by construction.

Take two values. For 32, the present interface offers only the equality with DRIVE_MISSING_STATE, and the tempting range test puts it among the mount codes; with the lookup, of(32) gives FAULT. For 30, which is DRIVE_DISMOUNTING_STATE, a caller today has to know the name and remember that it is a passing state; of(30) gives MOUNT_CHANGING, while of(29) gives MOUNT. Passing MOUNT_STATE_OFFLINE gives MOUNT, the same answer as DRIVE_OFFLINE_STATE, since both are 26.

The edge is everything undeclared. MOUNT_STATE_UNKNOWN is 0, and no DRIVE_ state uses that value, so it belongs with UNKNOWN. I let it fall to the default branch together with any other number the interface does not declare, such as 7 or a negative value. Throwing would be wrong here, since the codes probably originate in firmware or a management provider that may report something newer than this list. A caller can treat UNKNOWN as "show the raw code".

Some placements are judgement drawn from the names. I put lockout, unsupported firmware and not-qualified together as REJECTED, because each reads as a drive the system will not accept rather than one that is broken. Foreign and roaming become IMPORTED, since both suggest a drive that came from somewhere else. The auto-copyback code gets SETTING, as it reports an option being enabled and says nothing about health. These groupings are worth confirming with whoever maintains the user-facing text before callers lean on them.

The comments need to keep pace. The note on equality should point to the lookup and remind the next person that a fresh code needs a case there, because a forgotten one quietly becomes UNKNOWN. The note on the 29 to 35 run should say that 32 is not a mount state. A test should pin the kind of every declared constant, check that the three MOUNT_STATE_ names still equal 24, 25 and 26, and cover 0, 7 and a negative number as UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Extends CICIMDisk for iDEB drives with a slot, a mount state and boolean checks for several
  * drive conditions. It also declares drive usage-state codes and association bit masks.
+ * The nested DriveStateKind sorts the state codes by the kind of condition they describe.
  */
 package com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ideb.ci;
 
@@ -37,7 +38,8 @@
      final int      DRIVE_UNRELIABLE_STATE = 5;
      /**
       * Drive state codes are plain values with gaps, for example 6, then 11, then 15, so they are
-      * compared with equality rather than bit tests or ranges.
+      * compared with equality rather than bit tests or ranges. DriveStateKind.of tells what kind
+      * of condition a code describes; a new code needs a case there, or it counts as UNKNOWN.
       */
      final int      DRIVE_FAILED_STATE = 6;
      final int      DRIVE_IN_USE_STATE = 11;
@@ -56,9 +58,9 @@
       * MOUNT_STATE_SERVICE, ONLINE and OFFLINE reuse 24, 25 and 26 from the DRIVE_ service, online
       * and offline states, so either name matches the same number.
       */
-     final int      MOUNT_STATE_SERVICE = 24;
-     final int      MOUNT_STATE_ONLINE = 25;
-     final int      MOUNT_STATE_OFFLINE = 26;
+     final int      MOUNT_STATE_SERVICE = DRIVE_SERVICE_STATE;
+     final int      MOUNT_STATE_ONLINE = DRIVE_ONLINE_STATE;
+     final int      MOUNT_STATE_OFFLINE = DRIVE_OFFLINE_STATE;
      final int      DRIVE_MISSING_STATE = 32;
      /**
       * Not-qualified uses 36, just past the 29 to 35 run below.
@@ -66,7 +68,8 @@
      final int      DRIVE_NOT_QUALIFIED_STATE = 36;
      /**
       * Codes 29 to 35 follow the same numbering as the usage states in CICIMiDEBBattery,
-      * CICIMiDEBEnclosure and CICIMiDEBPool.
+      * CICIMiDEBEnclosure and CICIMiDEBPool. Within that run 32 is DRIVE_MISSING_STATE, which is
+      * a fault and not a mount state, so the run must not be tested as a range.
       */
      final int      DRIVE_MOUNTED_STATE = 29;
      final int      DRIVE_DISMOUNTING_STATE = 30;
@@ -76,7 +79,8 @@
      final int      DRIVE_MOUNTING_STATE = 35;
      /**
       * MOUNT_STATE_UNKNOWN is 0, a value no DRIVE_ state in this interface uses, so it does not
-      * collide with a real state.
+      * collide with a real state. DriveStateKind.of gives UNKNOWN for it, as it does for any
+      * code that is not declared here.
       */
      final int      MOUNT_STATE_UNKNOWN = 0;
     
@@ -91,4 +95,54 @@
      boolean      isAutoCopyback();
      boolean      isMissing();
      boolean      isNotQualified();
+
+     /**
+      * Kind of condition that a DRIVE_ or MOUNT_STATE_ code describes. MOUNT holds the settled
+      * mount states and MOUNT_CHANGING the ones that lead on to another state. REJECTED is a
+      * drive that is not accepted for use, as opposed to a broken or missing one (FAULT).
+      */
+     enum DriveStateKind
+     {
+         FAULT, REJECTED, ASSIGNMENT, SPARE, IMPORTED,
+         MOUNT, MOUNT_CHANGING, SETTING, UNKNOWN;
+
+         public static DriveStateKind of(int state)
+         {
+             switch (state)
+             {
+                 case DRIVE_UNRELIABLE_STATE:
+                 case DRIVE_FAILED_STATE:
+                 case DRIVE_MISSING_STATE:
+                     return FAULT;
+                 case DRIVE_LOCKOUT_STATE:
+                 case DRIVE_STATUS_FIRMWARE_UNSUPPORTED:
+                 case DRIVE_NOT_QUALIFIED_STATE:
+                     return REJECTED;
+                 case DRIVE_IN_USE_STATE:
+                 case DRIVE_UNASSIGNED_STATE:
+                     return ASSIGNMENT;
+                 case DRIVE_SPARELOCAL_STATE:
+                 case DRIVE_SPAREGLOBAL_STATE:
+                     return SPARE;
+                 case DRIVE_FOREIGN_STATE:
+                 case DRIVE_ROAMING_STATE:
+                     return IMPORTED;
+                 case DRIVE_SERVICE_STATE:
+                 case DRIVE_ONLINE_STATE:
+                 case DRIVE_OFFLINE_STATE:
+                 case DRIVE_MOUNTED_STATE:
+                 case DRIVE_DISMOUNTED_STATE:
+                 case DRIVE_UNMOUNTED_STATE:
+                     return MOUNT;
+                 case DRIVE_DISMOUNTING_STATE:
+                 case DRIVE_UNMOUNTING_STATE:
+                 case DRIVE_MOUNTING_STATE:
+                     return MOUNT_CHANGING;
+                 case DRIVE_STATUS_AUTO_COPYBACL_ENABLED:
+                     return SETTING;
+                 default:
+                     return UNKNOWN;
+             }
+         }
+     }
 }
